The list image viewer always opens at the first image and is tied to a single source ImageView. When a screen shows several thumbnails, tapping the third one still opens the viewer on the first image. Every page also grows out of, and shrinks back into, that one view, even when the image being closed belongs to a different thumbnail. Callers need to open the viewer at the image that was tapped, with each image linked to its own thumbnail so the open and close animations match what the user touched. Existing single-view calls must keep working exactly as they do now.

Today setImageList passes the hard-coded position 0 to asImageViewer. It also passes the one imageView it receives as the source view. In the OnSrcViewUpdateListener, onSrcViewUpdate is an empty body whose comment says all pictures share one ImageView, so nothing needs doing there. That comment states the limitation directly. The viewer has no idea which thumbnail belongs to which url, so it cannot animate back to the right one after the user pages. The API also has no way to start anywhere but index 0.

I want to keep the current three-argument setImageList exactly as callers use it. One caller passes a single imageYzt view with an ArrayList of example image urls, and that call should compile and behave as before. So the old method becomes a thin wrapper. It forwards Collections.singletonList(imageView) with a start of 0 to a new four-argument overload of the same name. That overload takes a List of ImageView source views, where entry i is the thumbnail of list entry i, plus a startPosition. Both overloads have different arities and parameter types, so the existing call resolves as it does today.

In the new overload, the opening source view is the thumbnail at the start index. onSrcViewUpdate calls popupView.updateSrcView with the thumbnail for the page now shown, so a dismiss shrinks into the right place. XPopup's ImageViewerPopupView exposes updateSrcView for exactly this. The listener probably receives the real index even with the viewer in infinite mode, which stays switched on here. That should still be checked on a device by paging past the end. Looking up a view per position needs the same bounds and null check in two spots, opening and paging. I put that in a small private helper, sourceViewAt, which returns the view at a position or a fallback I choose.

The edge cases shape the rules. An empty or null srcViews list gives the viewer nothing to animate from, so the method returns early. That matches how an empty url list already returns. A startPosition below 0 or at or beyond list.size() falls back to 0, so a stale index cannot crash the pager. The clamp is computed before the existing null-or-empty list guard, so it has to tolerate a null list itself. For a null list it simply yields 0 and the guard then returns.

If there are fewer views than urls, or a slot holds null, I do not want to abort paging. For opening, the helper falls back to srcViews.get(0). For paging, it returns null, and the listener then skips updateSrcView, so the previous source view stays in place. In the single-view wrapper, position 0 hands back the same imageView it already has and later positions leave it alone. The close animation therefore behaves as it does today.

I considered having callers keep passing one view and index 0 and letting them swap the view themselves. But the listener is created inside this utility, so callers have no hook to do it. A map keyed by url also seemed too fragile, because the same url can appear twice in a list. Parallel lists indexed like the url list are the simplest contract and fit the existing List<Object> parameter.

Some examples make the difference concrete. Take urls [a, b, c] with thumbnails [v0, v1, v2], and the user taps v2. Today the viewer opens on a, growing out of whatever single view the caller chose, and closing on any page shrinks into that same view. With setImageList(context, [v0, v1, v2], list, 2), it opens on c from v2. Swiping to a and closing then shrinks into v0. If the same call uses startPosition 5, the clamp turns it into 0, so it opens on a from v0. If only [v0] is given with three urls, opening at 2 finds no view at index 2 and falls back to v0. Paging never replaces v0 after that.

Beyond the method itself, the header comment needs a sentence about the per-thumbnail source views. The old method's javadoc should say that every image opens from and closes into the same imageView. The empty-listener comment is no longer true and gets replaced by one describing the swap. The loader in the list viewer stays exactly as it is, still turning each element into a url with String.valueOf. I also need a java.util.Collections import for the wrapper.

A test should pin down a few things. The three-argument call still opens at index 0 with the given view. The four-argument call opens at the requested index from the matching view. An out-of-range start opens at 0. Paging to an index with no view leaves the source view unchanged. A null or empty srcViews list shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen XPopup image viewer that opens from a source ImageView, for either one url
- * or a list of urls. Both methods load each shown image through GlideUtils.setGlideImage. Viewer
+ * or a list of urls. The list viewer can also be given one source ImageView per url, so that it
+ * opens from the tapped thumbnail and, when dismissed, shrinks back into the thumbnail of the image
+ * shown at that moment. Both methods load each shown image through GlideUtils.setGlideImage. Viewer
  * images therefore get the same centre crop, rounded corners and placeholder as the list
  * thumbnails.
  */
@@ -18,9 +20,20 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LookImageUtils {
+
+    /**
+     * Returns the non-null source view at position, or fallback when there is none.
+     */
+    private static ImageView sourceViewAt(List<ImageView> srcViews, int position, ImageView fallback) {
+        if (position >= 0 && position < srcViews.size() && srcViews.get(position) != null) {
+            return srcViews.get(position);
+        }
+        return fallback;
+    }
 
 
     /**
@@ -49,19 +62,41 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise the viewer opens at index 0 and pages
-     * through the list's image urls.
+     * through the list's image urls. Every image opens from and closes into the same imageView.
      */
     public static void setImageList(Context context, ImageView imageView, List<Object> list) {
+        setImageList(context, Collections.singletonList(imageView), list, 0);
+    }
+
+    /**
+     * Does nothing for a null or empty list, or when no source views are given. srcViews.get(i) is
+     * the thumbnail of list.get(i): the viewer opens at startPosition from its thumbnail (or from the
+     * first view if it has none) and, while paging, closes into the thumbnail of the current image.
+     * An index without a non-null thumbnail keeps the previous source view. A startPosition outside
+     * the list falls back to 0.
+     */
+    public static void setImageList(Context context, List<ImageView> srcViews, List<Object> list,
+                                    int startPosition) {
+        if (srcViews == null || srcViews.isEmpty()) {
+            return;
+        }
+        final int start = list != null && startPosition >= 0 && startPosition < list.size()
+                ? startPosition : 0;
         if (list == null || list.size() == 0) {
             return;
         }
         new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
-                .asImageViewer(imageView, 0, list, true, true, -1, -1, -1, false,
+                .asImageViewer(sourceViewAt(srcViews, start, srcViews.get(0)), start, list,
+                        true, true, -1, -1, -1, false,
                         new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                //所有图片共用同一个ImageView，这里不需要操作
+                                //换成当前图片对应的缩略图；没有对应缩略图时保持原来的
+                                ImageView target = sourceViewAt(srcViews, position, null);
+                                if (target != null) {
+                                    popupView.updateSrcView(target);
+                                }
                             }
                         }, new XPopupImageLoader() {
                             // Unlike setImage, each list element is turned into a url with
